When the user answers a Bluetooth or location permission prompt on the sub-device list screen, the common logic service learns only the request code. It cannot tell whether anything was granted, which permissions were refused, or whether explaining and asking again still makes sense, so it cannot react properly.

Pass the full outcome along with the request code: whether everything was granted, which permissions were granted, which were denied, and for which denied ones the system still recommends a rationale. The existing request code entry must keep its name and value. Interrupted requests and other request codes stay unforwarded.

The permission callback in this activity receives three things: the request code, the permissions that were asked for, and one grant result for each of them. For the two request codes it handles, it builds a Bundle, puts in the request code under "requestCode", and runs the "ble_and_location_permission_result" block with that Bundle. The comment above the putInt call says plainly that the block gets neither the permissions nor the grant results. The one fact that matters most after a prompt, the user's answer, is thrown away at the only point where it is delivered.

Three examples show the loss. Suppose request code 114 comes back with the fine and coarse location permissions, and the results are -1 and 0, because the user chose approximate location only. The present code sends a Bundle whose only entry is requestCode = 114. If the user grants both, the results are 0 and 0, and the Bundle is exactly the same. If the user refuses both, it is the same again. Three different answers reach the service as one message.

A receiver could call checkSelfPermission afterwards, but that does not fully replace the callback data. It would have to know which permissions this particular request contained, and that set can differ between Android versions. It also could not easily learn whether a rationale is recommended, because shouldShowRequestPermissionRationale is a method on Activity, while a service block probably has no activity of its own. The activity has all of this at hand, so it is the right place to work the outcome out.

I considered passing the raw permissions and grantResults arrays straight through. That would be shorter, but every receiver would have to pair the two arrays by index and compare against PERMISSION_GRANTED, and the rationale question would still be open. Two lists of names, granted and denied, are easier to read and harder to misuse. I add a boolean for the common case where a receiver only wants to know whether everything was granted.

With the new code, the approximate-location example gives requestCode = 114, allGranted = false, the coarse permission in grantedPermissions and the fine one in deniedPermissions. If both results are 0, allGranted is true, both names are in grantedPermissions, and the other two lists are empty. The receiver can now tell a partial grant from a complete one and from a refusal.

The rationale entry needs careful wording. It is tempting to offer a "permanently denied" list made of the denied permissions for which shouldShowRequestPermissionRationale returns false. That would be wrong on recent Android versions: if the user dismisses the very first prompt without choosing, the result can be denied while the rationale method still returns false, although the app may ask again. So I forward the positive fact instead, namely the denied permissions for which the system does recommend a rationale. For those, asking again is meaningful. For the rest, the receiver knows only that the system gives no such recommendation, and the comment on the key says so.

The rationale method exists only from API 23 on. On older versions, permissions are granted at install time, so there is nothing to explain to the user, and the helper answers false there without calling the platform. The SDK_INT check comes first in the condition, so the method is never reached on a platform that lacks it. The value is read during the callback, which means it reflects the state after the user has answered.

The pairing of names and results also has to be safe. The guard keeps requiring a non-empty grantResults, so an interrupted request is still not forwarded. Normally both arrays have the same length, but I read the result with getOrNull, so a permission without a result counts as denied instead of causing an index exception. That is the cautious reading, because a grant is reported only when the platform actually stated it.

Compatibility is simple because the Bundle only grows. The "requestCode" key keeps its spelling and its Int value, so a receiver that reads only that entry gets what it gets today. The block name and the condition on the two request codes also stay as they are. The comment beside the request codes says that nothing registers the blocks that belong to them, so whether a receiver makes use of the new entries still has to be checked. Having the sender deliver a complete result is needed in any case before such a block can do anything sensible with it.

The key names become a contract between this activity and its receivers, so I put them in the companion object as public constants, with a short comment where the meaning is not obvious. The two request codes remain private, since receivers get the code itself through the Bundle. The file header describes what is forwarded, so it should mention the outcome too, and the comment about the block getting only the request code has to go because it would become false.

A test should replace the service with a fake that records the Bundle, and call onRequestPermissionsResult directly. It should pin down a full grant, a full refusal and the mixed case for codes 113 and 114, checking all five entries each time. It should also check that an empty grantResults and an unrelated code such as 1 produce no call. One more case should control the rationale answer for a denied permission and verify that only a permission with a positive answer appears in rationalePermissions, and that a granted one never does.

@@ -3,11 +3,15 @@
  * built DeviceListBlock, which registers its observers and loads data. The toolbar's right icon
  * passes its clicked view to that same block. Permission results for the Bluetooth and location
  * request codes are forwarded as a bundle to the common logic service, which runs its
- * "ble_and_location_permission_result" block. Because the block's lazy initializer looks up views,
+ * "ble_and_location_permission_result" block. That bundle holds the request code and the outcome:
+ * the granted permissions, the denied ones, and the denied ones that the system recommends a
+ * rationale for. Because the DeviceListBlock's lazy initializer looks up views,
  * it must not be read before setContentView.
  */
 package com.tuya.smart.homepage.view.classic.activity
 
+import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -44,6 +48,7 @@
     /**
      * 权限回调处理
      * 统一处理蓝牙和定位权限回调
+     * 并将每个权限的授权结果一并转发
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
@@ -52,14 +57,45 @@
         if (grantResults.isNotEmpty()) {
             if (requestCode == LOCATION_PERMISSION_REQUEST_CODE ||
                 requestCode == BLE_PERMISSION_REQUEST_CODE) {
-                val paramsMap = Bundle()
-                // The service block gets only the request code, not the permissions or grant
-                // results.
-                paramsMap.putInt("requestCode", requestCode)
+                val paramsMap = buildPermissionResult(requestCode, permissions, grantResults)
                 service?.executeBlock("ble_and_location_permission_result", paramsMap)
             }
         }
     }
+
+    /**
+     * Turns one permission callback into the bundle that the service block receives.
+     * A permission without an entry in grantResults counts as denied.
+     */
+    private fun buildPermissionResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ): Bundle {
+        val granted = ArrayList<String>()
+        val denied = ArrayList<String>()
+        permissions.forEachIndexed { index, permission ->
+            if (grantResults.getOrNull(index) == PackageManager.PERMISSION_GRANTED) {
+                granted.add(permission)
+            } else {
+                denied.add(permission)
+            }
+        }
+        val rationale = ArrayList(denied.filter { isRationaleRecommended(it) })
+
+        return Bundle().apply {
+            putInt(KEY_REQUEST_CODE, requestCode)
+            putBoolean(KEY_ALL_GRANTED, denied.isEmpty())
+            putStringArrayList(KEY_GRANTED_PERMISSIONS, granted)
+            putStringArrayList(KEY_DENIED_PERMISSIONS, denied)
+            putStringArrayList(KEY_RATIONALE_PERMISSIONS, rationale)
+        }
+    }
+
+    /** Before API 23 permissions are granted at install time, so there is nothing to explain. */
+    private fun isRationaleRecommended(permission: String): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+            shouldShowRequestPermissionRationale(permission)
 
     override fun getPageName(): String = "DeviceListActivity"
 
@@ -69,6 +105,16 @@
         // built device.list.block one, which takes 110 and 115; nothing registers either)
         private const val BLE_PERMISSION_REQUEST_CODE = 113
         private const val LOCATION_PERMISSION_REQUEST_CODE = 114
+
+        // Keys of the bundle passed to the "ble_and_location_permission_result" block.
+        const val KEY_REQUEST_CODE = "requestCode"
+        const val KEY_ALL_GRANTED = "allGranted"
+        const val KEY_GRANTED_PERMISSIONS = "grantedPermissions"
+        const val KEY_DENIED_PERMISSIONS = "deniedPermissions"
+
+        // The denied permissions that the system recommends a rationale for. A denied permission
+        // missing here is not necessarily blocked: the user may just have dismissed the prompt.
+        const val KEY_RATIONALE_PERMISSIONS = "rationalePermissions"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
